When the shop authorisation fails, the mall screen stays blank and the user gets no message. A reply with code 1 but no uid still loads the mall page with an unusable uid. A page that fails to load also stays blank. Users should be told when the mall cannot be opened, whether authorisation fails or the page does not load, so they can retry instead of staring at an empty screen.

In onChangedData there is one check: the type must be "authCode" and getCode() must equal 1. Only then is the WebView configured and the mall page loaded, with getData() appended as the uid query value. Any other reply falls through to hideLoadingDialog(). So a rejected authorisation leaves an empty screen with no message. A null data object with type "authCode" throws a NullPointerException when getCode() is called on it. A code 1 reply whose data is null or blank is treated as a success and loads a page with "uid=null" or "uid=". The WebViewClient subclass WebC only overrides shouldOverrideUrlLoading, so a network or server failure while loading the mall is never reported either.

I want the authorisation outcome checked before any WebView setup runs. An early-exit branch in front of the existing block fits better than wrapping and re-indenting the whole settings sequence. It handles a missing reply, a code other than 1, and a null or whitespace-only getData() in one place. It logs a warning under the reply type with the code when there is one, shows a toast through ToastUtils.showToast(context(), ...), which the bridge class already uses for messages, hides the loading dialog and returns. The remaining block then only needs the type check, since every authCode reply that reaches it is usable. I update the comment above it, because it now claims that any failing reply only hides the dialog. I keep the message generic rather than showing server text, because the only accessors I rely on are getCode() and getData().

For page loading, I give WebC an override of the four-argument onReceivedError, which every API level calls for main-frame failures. It calls super, logs the code and description, and shows a toast using view.getContext(). I deliberately leave the failing URL out of the log, because it carries the uid. The client is attached after loadUrl, following a log line, in the same call. Loading is asynchronous, so it is probably in place before the first callback, and I leave that order alone. shouldOverrideUrlLoading and all WebView settings stay exactly as they are.

Here are two examples. An authCode reply with code 0 today just hides the dialog and leaves the screen blank. With the new lines it logs "authCode unusable, code=0", shows "商城授权失败，请稍后重试" and hides the dialog. An authCode reply with code 1 and null data today loads the mall with the uid value "null". With the new lines no page loads and the same toast appears. A code 1 reply with a real uid behaves as before. Replies of other types still only hide the dialog. The bridge, including closeWeb(), is untouched, so existing tests that call it through the "android" interface keep working.

A test should drive onChangedData with a failing code and with blank data. It should assert that no URL is loaded and that a toast is shown. It should also confirm that a good reply still loads the page with the given uid and registers the "android" interface.

@@ -39,9 +39,20 @@
     @Override
     public void onChangedData(String type, Object data) {
         BaseResponseModel responseModel = (BaseResponseModel) data;
-        // Only an authCode reply with code 1 sets up and loads the page; any other reply just
-        // hides the loading dialog.
-        if ("authCode".equals(type) && responseModel.getCode() == 1) {
+        // An authCode reply that is missing, has a code other than 1 or carries no uid tells the
+        // user the mall could not be opened and stops here, hiding the loading dialog.
+        if ("authCode".equals(type) && (responseModel == null || responseModel.getCode() != 1
+                || responseModel.getData() == null
+                || String.valueOf(responseModel.getData()).trim().isEmpty())) {
+            Log.w(type, responseModel == null ? "no authCode reply"
+                    : "authCode unusable, code=" + responseModel.getCode());
+            ToastUtils.showToast(context(), "商城授权失败，请稍后重试");
+            hideLoadingDialog();
+            return;
+        }
+        // A usable authCode reply sets up and loads the page; any other reply type just hides
+        // the loading dialog.
+        if ("authCode".equals(type)) {
             WebSettings webSettings = dataBinding.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -82,6 +93,14 @@
             view.loadUrl(url);
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Tell the user instead of leaving a blank page; the URL is not logged as it holds the uid.
+            Log.e("ShoppingMall", "page load failed, code=" + errorCode + ": " + description);
+            ToastUtils.showToast(view.getContext(), "商城页面加载失败：" + description);
+        }
     }
     public class JavaScriptinterface {
         Context c;
